The certificate screen only takes the most recent completed game into account. Someone who has earned a certificate and then plays again without getting a new one has no way to reach the certificate they already hold. The screen's state should also offer the newest earlier certificate whenever the latest game has none, while everything reported about the latest game stays as it is.

All three places here look only at the head of the completed games. The boolean result is `hasScores && ownerScores[0].certificateUri.isNullOrEmpty().not()`, and `getLatestScore()` returns `scores.value?.firstOrNull()`. Later entries in the list are never consulted, although each is a `Game` with its own `certificateUri`. One more round without a certificate is therefore enough to put the earlier certificate out of the screen's reach, even though it is still in the data the view model holds.

I could make the existing results skip ahead to the first certified game, but that would change what callers get. The layout binding calls `getLatestScore()` and treats the answer as the certificate to display, so its meaning has to stay "first game". I prefer to add separate state: `earlierCertificateUri` as observable data mapped from `scores`, and `getEarlierCertifiedGame()` as a direct read for code that needs the whole `Game`. The direct read has the same limitation as `getLatestScore()`: it gives null until `scores` has emitted while observed.

Both go through one private lookup that finds the index of the first certified game and accepts it only when that index is above zero. Index zero means the latest game has its own certificate, so there is nothing earlier to offer, and minus one means no game has one. What counts as having a certificate moves into a small `hasCertificate()` extension that the existing boolean uses as well, so the two cannot drift apart. It is the same null-or-empty test as before, and the `hasScores` check still guards the index access. I leave `isPassed` out of the lookup, because the comment above the boolean says it plays no part there either.

Take a list whose first game has a null `certificateUri` and whose second has "content://cert/1". At present the boolean is false, `getLatestScore()` returns the first game, and nothing but the full `scores` list exposes the second. With the addition those two answers are the same, while `earlierCertificateUri` carries "content://cert/1" and `getEarlierCertifiedGame()` returns the second game. If the first game has "content://cert/2" instead, the boolean is true and both new members give null, so a screen does not offer two certificates at once.

Tests should pin down the empty list, a single game with and without a certificate, an empty string treated like null, and two older certified games where the one nearer the head wins. Calling that one the newest relies on the repository returning games newest first. The name `getLatestScore()` implies as much, but it still has to be checked against the query. The layout will also need its own change to present the earlier certificate; until then the new state is simply available and the screen probably looks the same.

@@ -91,7 +91,7 @@
 
         // The result is true only when the first game's certificateUri is neither null nor empty;
         // isPassed plays no part in it.
-        hasScores && ownerScores[0].certificateUri.isNullOrEmpty().not()
+        hasScores && ownerScores[0].hasCertificate()
     }
 
     /**
@@ -99,6 +99,31 @@
      * observed.
      */
     fun getLatestScore(): Game? = scores.value?.firstOrNull()
+
+    /**
+     * The certificate of the nearest older game, offered only while the first game has none of its
+     * own. The value is null when the first game has a certificate or when no game has one.
+     */
+    val earlierCertificateUri = scores.map { list: List<Game> ->
+        findEarlierCertifiedGame(list)?.certificateUri
+    }
+
+    /**
+     * The game behind earlierCertificateUri. Like getLatestScore, it reads the current value
+     * directly, so the result is null until scores has emitted while observed.
+     */
+    fun getEarlierCertifiedGame(): Game? = scores.value?.let { findEarlierCertifiedGame(it) }
+
+    private fun findEarlierCertifiedGame(games: List<Game>): Game? {
+        val index = games.indexOfFirst { it.hasCertificate() }
+        // Index 0 is the latest game, whose certificate is already available through certificateUri.
+        return if (index > 0) games[index] else null
+    }
+
+    /**
+     * A game has a certificate when its certificateUri is neither null nor empty.
+     */
+    private fun Game.hasCertificate(): Boolean = certificateUri.isNullOrEmpty().not()
 
     /**
      * The result is null for an empty list, and also when the first game's certificateUri is null.
